The account validation tests leave gaps around the local check. The only confirmation that mixes a passing value with failing ones uses a field the account does not have, so nothing shows that a valid field is held back with an invalid one, or which flag belongs to which value. No test corrects a flagged value and confirms again. Flags are never checked when every value passes, nor is the account checked after a flagged confirmation. The "12345" case also shares a test with other failures. Please cover these behaviours, keep every existing check, and give unrelated failures separate tests.

The header comment states the contract: one flag per value goes to `validateValuesEvent`, and only when all values pass are they sent to the server. The present tests hold only part of that in place. The flagged test confirms an empty value for field 1, "0334" for field 2 and a value for field 9, and expects the flags true, true, false. The single false there belongs to a field the account does not have. A value that is valid for a real field never appears beside an invalid one, although that is the most ordinary mistake on a form.

That test also does two jobs. After the three-value confirmation it confirms "12345" for field 1 on the same view model and expects a list holding one true. The looper is idled before the first read of `validateValuesEvent.value` but not before the second, so the second read relies on the flags being set by the time `onConfirmClicked` returns. That is probably the case, but the two reads should not follow different rules when the comment says that the flags are posted.

I therefore want one way to check flags that always idles the main looper and then compares the list. `assertFlags` takes the expected booleans and does exactly that. It works for flags that are set directly as well as for posted ones, because idling an empty looper does no harm. Comparing the whole list keeps the strictness of the present assertions: a missing flag, an extra one or a different order still fails.

The checks that follow a flagged confirmation belong together too. Today the test asserts that `validateAccountData.value` is null and that the request count is 0, but only at the end and never for the account itself. `assertNothingSentOrKept` makes both checks and adds that `valueArrayList` is empty. The header says values are kept on a validated response, so a confirmation that never leaves the device must store nothing. Storing the values too early is a plausible slip that the present flagged test would not notice.

With those two helpers, "12345" gets a test of its own. The view model is then fresh, so the expected single true cannot be confused with anything an earlier confirmation left behind. Nothing is lost by the split: the three-value confirmation still expects true, true, false, "12345" still expects true, and both now go through the full set of checks on the result, the server and the account. The name of the first test drops the partial match, since that case moves out.

For the mixed case I confirm "03/34" for field 2 first and "123" for field 1 second. The order is deliberate. All present two-value and three-value confirmations list the fields by ascending id, so flags built in field order and flags built in value order look the same. With the reversed pair, one flag per value means false, true, while flags arranged by field id would come out as true, false. The expected list tells the two apart, and the user would otherwise see the error beside the wrong input. The same test shows that the valid "03/34" is not sent alone, because the request count must still be 0.

The correction case runs on one view model, because that is what makes it interesting. The first confirmation has "12345" and "03/34" and must give true, false with nothing sent or kept. The second has "1234" and "03/34" and must succeed with the flags false, false. The response is enqueued only between the two. Afterwards the request count must be 1 and the account must hold "1234" and "03/34". If the view model remembered the earlier failure, or kept the rejected "12345", this test would catch it.

I considered the matching retry after the server answers with a false "validated". On the same view model, `validateAccountData` would already hold an error when the second confirmation starts, and `awaitResult` might return that old value at once. How it treats an existing value still has to be checked, so I leave that case out. The local correction avoids the question, because `assertNothingSentOrKept` establishes that the result is null before the second confirmation.

The two existing server tests need small additions as well. The success test never looks at the flags, so a false flag for each accepted value is only stated in the header. Asserting false, false after the result covers it. The rejection test expects a `Result.Error`, but an error raised before any request would satisfy that too. Asserting a false flag for "1234" and a request count of 1 shows that the value passed the local check and that the server was really asked. I make both flag checks after `awaitResult`, so the waiting itself works as it does now.

The header comment should also say that flagged values are neither kept nor sent, and that they can be corrected and confirmed again, since the tests now rely on both. No new import is needed: `Looper`, `shadowOf` and the assertions are already in use. The additions describe behaviour that the header and the present expectations already imply, so I expect the view model to need no change.

@@ -4,7 +4,8 @@
  * holding an inner slash. `onConfirmClicked` first checks the values locally and posts one flag
  * per value to `validateValuesEvent`. Only when all pass does it send them to the server. A
  * validated response keeps the values on the account. An unvalidated one is an error, and nothing
- * is kept.
+ * is kept. Flagged values are neither sent nor kept either, and they can be corrected and
+ * confirmed again on the same view model.
  */
 package uk.zenmelin.feature.businessAccounts.validation
 
@@ -43,6 +44,19 @@
     @After
     fun stop() = server.shutdown()
 
+    // Idles the main looper first, so that posted flags can be read.
+    private fun assertFlags(vararg expected: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), viewModel.validateValuesEvent.value)
+    }
+
+    // A flagged confirmation has no result, does not reach the server and leaves the account alone.
+    private fun assertNothingSentOrKept() {
+        assertNull(viewModel.validateAccountData.value)
+        assertEquals(0, server.requestCount)
+        assertTrue(account.valueArrayList.isEmpty())
+    }
+
     @Test
     fun `valid values are checked by the server and then kept on the account`() {
         server.enqueue(MockResponse().setBody("""{"validated": true}"""))
@@ -53,6 +67,8 @@
 
         // On success the result carries the same account the view model was given.
         assertEquals(Result.Success(account), viewModel.validateAccountData.awaitResult())
+        // Accepted values have a flag each as well.
+        assertFlags(false, false)
         val request = server.takeRequest()
         assertEquals("/accounts/3/validate", request.path)
         // The request body is a JSON object keyed by field id.
@@ -62,23 +78,47 @@
     }
 
     @Test
-    fun `a required empty value, a partial match or a bad inner-slash value is flagged without a request`() {
+    fun `a required empty value or a bad inner-slash value is flagged without a request`() {
         // An empty required value, "0334" without the slash, and a value for field 9, which the
         // account does not have.
         viewModel.onConfirmClicked(
             listOf(Account.Value("1", ""), Account.Value("2", "0334"), Account.Value("9", "no field"))
         )
-        // Idled so the posted flags can be read.
-        shadowOf(Looper.getMainLooper()).idle()
         // Flags: empty required → true, no match → true, unknown field → false.
-        assertEquals(listOf(true, true, false), viewModel.validateValuesEvent.value)
+        assertFlags(true, true, false)
+        assertNothingSentOrKept()
+    }
 
+    @Test
+    fun `a partial match is flagged without a request`() {
         // "12345" holds four digits but not only four, so the anchored pattern fails it.
         viewModel.onConfirmClicked(listOf(Account.Value("1", "12345")))
-        assertEquals(listOf(true), viewModel.validateValuesEvent.value)
-        assertNull(viewModel.validateAccountData.value)
-        // No flagged case reaches the server.
-        assertEquals(0, server.requestCount)
+        assertFlags(true)
+        assertNothingSentOrKept()
+    }
+
+    @Test
+    fun `one flagged value holds back a valid one and flags follow the order of the values`() {
+        // Field 2 comes first here, so flags in field order would be the other way round.
+        viewModel.onConfirmClicked(listOf(Account.Value("2", "03/34"), Account.Value("1", "123")))
+        assertFlags(false, true)
+        assertNothingSentOrKept()
+    }
+
+    @Test
+    fun `flagged values can be corrected and confirmed again`() {
+        viewModel.onConfirmClicked(listOf(Account.Value("1", "12345"), Account.Value("2", "03/34")))
+        assertFlags(true, false)
+        assertNothingSentOrKept()
+
+        server.enqueue(MockResponse().setBody("""{"validated": true}"""))
+        viewModel.onConfirmClicked(listOf(Account.Value("1", "1234"), Account.Value("2", "03/34")))
+
+        assertEquals(Result.Success(account), viewModel.validateAccountData.awaitResult())
+        assertFlags(false, false)
+        // Only the corrected values are sent and kept.
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("1234", "03/34"), account.valueArrayList.map { it.value })
     }
 
     @Test
@@ -88,6 +128,9 @@
         viewModel.onConfirmClicked(listOf(Account.Value("1", "1234")))
 
         assertTrue(viewModel.validateAccountData.awaitResult() is Result.Error)
+        // The value passed the local check, and the server was asked.
+        assertFlags(false)
+        assertEquals(1, server.requestCount)
         // A false "validated" leaves the account with no values.
         assertTrue(account.valueArrayList.isEmpty())
     }
